In the express-today goods list, an item under the sale-out overlay still shows its prices as loudly as one that can be bought. Ordinary users see a bright red main price, and shoppers see a bold red reward line, so the text competes with the overlay and draws attention to goods that are gone. Please make both price lines of such items plain grey, with no bold, for both kinds of user. The texts, the strike-through and the overlay itself should stay as they are, and items without the overlay should look exactly as they do today.

The binding code makes two separate decisions about an item. It first styles the two price lines, and the only thing it consults there is whether the current user is a shopper. Only afterwards does it look at the goods status, and the single result of that check is whether ivSaleOut is visible. The status never reaches the text styling, which is why a sold-out item keeps the full emphasis of one that is still for sale.

Take an item with status "2", a main price of "99" and an original price of "129", viewed by someone who is not a shopper. Today tvPrice gets #FD2A5B and tvSellPrice shows "129" in #A4A4A4, and then the overlay appears on top of that red price. With the new lines tvPrice gets #A4A4A4 as well, tvSellPrice is unchanged, and the overlay still appears. The same item with status "1" matches neither "2" nor "3", so it keeps the red main price and has no overlay, before and after.

The shopper side is the more noticeable one. With status "3" and a profit of "5", the present code builds the text "奖5", paints it #FD2A5B and turns fake bold on, while tvPrice is #333333. I want that item to show the same "奖5" in #A4A4A4 at normal weight, with tvPrice in #A4A4A4 too. Keeping the reward text matters, because a shopper may still want to know what the item paid. Only its prominence is wrong once the item is covered.

The rule for being sold out should be exactly the rule that shows the overlay, and not a second opinion about what the statuses mean. The existing chain treats "2" and "3" alike and hides the image for everything else, including a null status, since TextUtils.equals copes with null. I move that test into one small private helper, evaluate it once before the styling, and let both the colours and the overlay visibility use the result. That way grey text and a visible overlay cannot drift apart if another status joins later.

One alternative is to leave both branches alone and recolour the text inside the two status cases at the end. It would be shorter at first glance, but every sold-out item would be painted red and then grey, and the bold flag would have to be undone there too. It would also spread the choice of colour over two places that must be read together. Choosing the right colour where each line is already styled keeps a single assignment per line and branch.

Another alternative is to lower the alpha of the price views. That would be one value for both lines, but alpha is a further piece of view state that would have to be restored on every bind, and it would also fade the original price, which is already grey for non-shoppers. The code already has #A4A4A4 as its subdued price colour, so reusing it fits the look of the list better. Since the three colours now each have a role, I give them named constants and stop repeating the hex strings.

Recycling is the case most likely to go wrong. A view that last showed a sold-out item can be handed to an available one, so nothing may be set only in the sold-out case. Each branch assigns both text colours on every bind, and the fake bold flag is also always assigned: the shopper branch passes the negated sold-out value and the other branch keeps passing false. An item that comes back into stock therefore regains its red and its weight on the next bind.

The strike-through needs no attention. In the non-shopper branch tvSellPrice is still struck and tvPrice is still un-struck, regardless of status. When both lines are grey, that strike-through is what tells the original price from the current one, so the two remain distinguishable. The comment in that branch says the main price is red, which would become only partly true, so it has to mention the covered case. The description at the top of the source needs the same correction.

The parent binding still runs after all of this. I assume it does not set text colours on these two views, because the present colours are assigned before it as well and would probably be lost otherwise. It is worth a quick look at the layout to confirm that no bound expression there sets a colour from the status.

A test should bind one item for each of the statuses "1", "2", "3" and null, once as a shopper and once not, and check both text colours, the fake bold flag and the visibility of ivSaleOut. The most valuable case binds the same holder twice, first with status "2" and then with status "1", and expects #FD2A5B to be back on the highlighted line, with bold restored for a shopper. It should also assert that the displayed texts do not differ between the statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds the "express today" linear goods item on top of TabIndexItemGoodsAdapter. First it strips
  * spaces from the model's prices. It then styles the secondary price line either as bold red
- * reward text for shoppers, or as a grey struck-through original price with a red main price. It
- * toggles the sale-out overlay by status and finally calls the parent binding. The price and
+ * reward text for shoppers, or as a grey struck-through original price with a red main price.
+ * Goods under the sale-out overlay keep those texts, but both price lines turn plain grey. It
+ * toggles the overlay by status and finally calls the parent binding. The price and
  * profit fields are rewritten in the item model itself, so the changes persist across binds.
  */
 package com.cyvirel.friendshipshop.main.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class TabIndexItemExpressTodayGoodsAdapter extends TabIndexItemGoodsAdapter {
+    // The line that should catch the eye: the reward for shoppers, the main price for others.
+    private static final int COLOR_PRICE_HIGHLIGHT = Color.parseColor("#FD2A5B");
+    // The main price when the reward line is the highlighted one.
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#333333");
+    // The struck-through original price, and every price of sold-out goods.
+    private static final int COLOR_PRICE_MUTED = Color.parseColor("#A4A4A4");
+
     public TabIndexItemExpressTodayGoodsAdapter(BaseClickListener listener, List<GoodsItemViewModel> datas) {
         super(R.layout.index_sec_item_express_goods_sub_linear, listener, datas);
     }
@@ -59,39 +67,50 @@
             // The bold flag lives on the view's paint, so both branches set it explicitly.
             // Otherwise a recycled view would keep the last bind's weight.
             TextPaint paint = binding.tvSellPrice.getPaint();
+            // Text colours are likewise set on every bind, so goods back in stock regain theirs.
+            boolean saleOut = hasSaleOutOverlay(object);
             if (FriendShipShopPreferences.getInstance().isShopper()) {
-                paint.setFakeBoldText(true);
+                paint.setFakeBoldText(!saleOut);
                 //处理分成
                 if (TextUtils.isEmpty(object.getProfitMoney()) || !object.getProfitMoney().contains("奖")) {
                     object.setProfitMoney("奖" + object.getProfitMoney());
                 }
-                binding.tvPrice.setTextColor(Color.parseColor("#333333"));
-                binding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
+                binding.tvPrice.setTextColor(pickPriceColor(saleOut, COLOR_PRICE_NORMAL));
+                binding.tvSellPrice.setTextColor(pickPriceColor(saleOut, COLOR_PRICE_HIGHLIGHT));
                 binding.tvSellPrice.setText(object.getProfitMoney());
             } else {
                 paint.setFakeBoldText(false);
-                // Non-shopper: the main price is un-struck and red, and the secondary line is
-                // struck through in grey with the original price. The overlay hidden here is set
-                // again by the status check below.
+                // Non-shopper: the main price is un-struck and red, or grey when sold out, and
+                // the secondary line is struck through in grey with the original price. The
+                // overlay hidden here is set again from the status below.
                 GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
                 binding.ivSaleOut.setVisibility(View.GONE);
                 GoodsItemViewModel.cancelStrickout(binding.tvPrice);
-                binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
+                binding.tvPrice.setTextColor(pickPriceColor(saleOut, COLOR_PRICE_HIGHLIGHT));
                 GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
-                binding.tvSellPrice.setTextColor(Color.parseColor("#A4A4A4"));
+                binding.tvSellPrice.setTextColor(COLOR_PRICE_MUTED);
                 binding.tvSellPrice.setText(object.getGoodsOrigPrice());
             }
 
             binding.ivSaleOut.setImageResource(object.getIndexSaleOutRes());
-            // Statuses "2" and "3" both show the model's overlay image. Anything else hides it.
-            if (TextUtils.equals(object.getGoodsStatus(), "2")) {
-                binding.ivSaleOut.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(object.getGoodsStatus(), "3")) {
-                binding.ivSaleOut.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSaleOut.setVisibility(View.GONE);
-            }
+            binding.ivSaleOut.setVisibility(saleOut ? View.VISIBLE : View.GONE);
         }
         super.onBindViewHolder(holder, type, object, position);
     }
+
+    /**
+     * Statuses "2" and "3" both show the model's overlay image. Anything else hides it.
+     * The muted price style follows the same rule, so text and overlay always agree.
+     */
+    private static boolean hasSaleOutOverlay(GoodsItemViewModel object) {
+        return TextUtils.equals(object.getGoodsStatus(), "2")
+                || TextUtils.equals(object.getGoodsStatus(), "3");
+    }
+
+    /**
+     * Returns the given colour for goods on sale and the muted grey for sold-out goods.
+     */
+    private static int pickPriceColor(boolean saleOut, int onSaleColor) {
+        return saleOut ? COLOR_PRICE_MUTED : onSaleColor;
+    }
 }
